The pay screen depends on two requests: the order's deposit details and the user's points. Today, if the points request fails outright (a timeout or a dropped connection), the whole load fails and the deposit details are never shown, even when they arrived fine. The user then cannot pay at all, although points are only an optional discount. Only a failed points request should be non-fatal: the screen should still show the pay info, just without available points. A failure of the deposit request itself should still fail the load as it does now.

loadPayInfo zips api.getDepositInfo with fetchUserPoint. The BiFunction copies pointResult.data.point into infoResult.data.enablePoint only when both results carry code 200. The javadoc states the other half plainly: an error from either request fails the whole chain, so showPayInfo is never reached. The code already treats points as optional when the server answers with a non-200 code. It just does not do the same when the points request errors at the transport level.

That mismatch is the cause. A non-200 points response leaves the deposit info untouched and shows the screen. A thrown error from getPointsAndBalance goes through zipWith to the ProgressSubscriber's error path and blocks payment. Points are optional, so the two cases should behave alike.

The obvious move is onErrorReturn on the points Flowable. But it has to return some stand-in BaseHttpResult<PointEntity>. I would have to build one with a made-up failure code, and I do not want to rely on how BaseHttpResult is constructed or invent a code value. RxJava 2 also forbids emitting null, so "no points" cannot be null. Instead I turn the points stream into a List<PointEntity> in a private helper. A code-200 result becomes a one-element list holding result.data. A non-200 code or any error becomes an empty list. Collections.singletonList and Collections.emptyList are enough for this, and the helper uses io.reactivex.functions.Function as anonymous classes, matching the file's existing style. That needs three new imports.

fetchUserPoint stays public with the same signature and behaviour, because other code probably calls it directly and expects the raw result. Only loadPayInfo switches to the wrapped version. The BiFunction's second type parameter becomes List<PointEntity>, and the merge condition becomes infoResult.code == 200 with a non-empty list. Taking points.get(0).point gives the same value as before. The loadPayInfo javadoc claims that either request's error kills the chain, and the class header calls fetchUserPoint itself the second source, so both must be corrected.

Example one: the deposit request returns code 200, and the points request throws because the connection drops. Today the zip errors, the ProgressSubscriber's error handling runs, and showPayInfo is not called. With the change, the helper emits an empty list, the zip emits infoResult with enablePoint unchanged, and showPayInfo receives the deposit data. Example two: deposit code 200, points code 200 with point set. Both versions copy point into enablePoint and show the result. Example three: the deposit request itself errors. Both versions fail the chain, because the helper only guards the points side.

Edge cases: a code-200 points response whose data is null. Before, pointResult.data.point threw a NullPointerException inside the zip. Now singletonList holds null and points.get(0).point throws the same way, so that behaviour does not change. I am deliberately not fixing it here. A non-200 points response behaves as before, as an empty list with the merge skipped. onErrorReturn also swallows errors from the map inside the helper, but that map only reads code and data and cannot throw on a non-null result. Errors from the deposit request still reach the subscriber, so the progress handling still reports real failures.

The only behaviour a caller would notice: when the points request errors, the view now gets showPayInfo, with enablePoint as the deposit response delivered it, instead of an error from the ProgressSubscriber. requestPaySign is unaffected.

A test should mock api so getDepositInfo returns a code-200 result and getPointsAndBalance returns Flowable.error. It should check that showPayInfo is called and enablePoint is not overwritten. A second case with both responses at code 200 should check that point is copied. A third, with getDepositInfo erroring, should check that showPayInfo is never called.

@@ -3,7 +3,8 @@
  * user's points, then requests a payment signature for a chosen pay type. Each request is a
  * Flowable chain bound to the activity's DESTROY event and ends in a ProgressSubscriber, whose
  * onSuccess hands the unwrapped data to the view through showPayInfo or startPay. fetchUserPoint
- * is public and is also the second source inside loadPayInfo.
+ * is public and, wrapped so that its failure only drops the points, is also the second source
+ * inside loadPayInfo.
  */
 package com.obvirio.palmteacher.teacher.user.order.presenter;
 
@@ -18,6 +19,10 @@
 import com.obvirio.palmteacher.teacher.user.order.PayOrMakeOrderActivity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.List;
 
 public class PayOrMakeOrderPresenter extends UserBaseView<PayOrMakeOrderActivity> {
 
@@ -26,19 +31,44 @@
     }
 
     /**
-     * zipWith waits for one result from each request and emits them as a pair; an error from
-     * either request fails the whole chain, so showPayInfo is not called.
+     * Wraps the points request so that it never fails: a code-200 result becomes a one-element
+     * list, while a non-200 code or a request error becomes an empty list.
+     */
+    private Flowable<List<PointEntity>> fetchOptionalPoint(String token) {
+        return fetchUserPoint(token)
+                .map(new Function<BaseHttpResult<PointEntity>, List<PointEntity>>() {
+                    @Override
+                    public List<PointEntity> apply(BaseHttpResult<PointEntity> result) {
+                        if (result.code == 200) {
+                            return Collections.singletonList(result.data);
+                        }
+                        return Collections.<PointEntity>emptyList();
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<PointEntity>>() {
+                    @Override
+                    public List<PointEntity> apply(Throwable throwable) {
+                        return Collections.<PointEntity>emptyList();
+                    }
+                });
+    }
+
+    /**
+     * zipWith waits for one result from each request and emits them as a pair. An error from
+     * the deposit request fails the whole chain, so showPayInfo is not called; a failed points
+     * request only leaves the points out and the pay info is still shown.
      */
     public void loadPayInfo(String token, int orderId) {
         // Combine the pay info with the user's available points
         api.getDepositInfo(token, orderId)
-                .zipWith(fetchUserPoint(token), new io.reactivex.functions.BiFunction<BaseHttpResult<PayInfoEntity>, BaseHttpResult<PointEntity>, BaseHttpResult<PayInfoEntity>>() {
+                .zipWith(fetchOptionalPoint(token), new io.reactivex.functions.BiFunction<BaseHttpResult<PayInfoEntity>, List<PointEntity>, BaseHttpResult<PayInfoEntity>>() {
                     @Override
-                    public BaseHttpResult<PayInfoEntity> apply(BaseHttpResult<PayInfoEntity> infoResult, BaseHttpResult<PointEntity> pointResult) {
-                        // Points are merged only when both responses report code 200; otherwise
-                        // the deposit result passes through with enablePoint left as it was.
-                        if (infoResult.code == 200 && pointResult.code == 200) {
-                            infoResult.data.enablePoint = pointResult.data.point;
+                    public BaseHttpResult<PayInfoEntity> apply(BaseHttpResult<PayInfoEntity> infoResult, List<PointEntity> points) {
+                        // Points are merged only when the deposit response reports code 200 and
+                        // the points were fetched; otherwise the deposit result passes through
+                        // with enablePoint left as it was.
+                        if (infoResult.code == 200 && !points.isEmpty()) {
+                            infoResult.data.enablePoint = points.get(0).point;
                         }
                         return infoResult;
                     }
